SearchResults says it is immutable, but it keeps whatever list objects the caller hands in. If the caller goes on changing one of those lists after building the results, the change shows through the holder. Two results that were equal can stop being equal, and the hash of a stored result can shift. Anyone holding a result can also change its lists through the public fields. A result should keep the contents it had when it was built. Its lists should be read-only, so trying to change them throws UnsupportedOperationException. Equality, hashing and the text form should behave as they do today.

The class comment calls SearchResults an immutable holder, and the fields are public final. But final only fixes the reference. The constructor checks each argument for null with Intrinsics.checkNotNullParameter and then assigns the caller's list objects straight to liveChannels, movies, series and programs. Whatever the caller passed is what the holder keeps, so its contents can still change and the "immutable" claim is false.

This matters for a value type whose equals and hashCode cover the four lists. Suppose a caller builds results from an ArrayList of movies holding [a] and keeps that ArrayList. Later it adds b. Today results.movies reads [a, b], toString prints the new list, and hashCode changes, because the movies list is folded in through PlayBillingHelpers.hashList. Any earlier result that shares the same list changes with it. So if a view model keeps a previous result and compares it with the next one built from the same backing list, the two compare equal even though the data moved on underneath. Probably a state holder that drops equal values would then drop a real update. A result stored in a hash set would also sit in the wrong bucket once its hash moves.

The second half of the problem runs the other way. Because the fields are public and hold the caller's own objects, any reader of a SearchResults can call add or clear on results.series. That mutates the caller's list and every other holder that shares it.

I want the holder to take a snapshot at construction and expose only a read-only view of it. The nearest thing the code suggests is to wrap each argument in Collections.unmodifiableList and do nothing else. That fixes the second half only: the wrapper still reads through to the caller's list, so the movies example above would still show [a, b]. Copying into a new ArrayList and then wrapping that copy fixes both halves. I will put the two steps in one private static generic helper. The four assignments stay one line each, and the "copy and freeze" rule lives in one place. The helper is private, so no name outside the class changes. The constructor keeps its raw List parameters, so the caller that passes four lists into the constructor still compiles unchanged.

Order matters inside the constructor. The null checks must run before the copy. Otherwise a null argument would fail inside the ArrayList constructor with a bare NullPointerException, and the message naming the parameter would be lost. So the checks stay where they are and only the assignments change. Null elements inside a list are still accepted, because ArrayList copies them as they are. The check that only rejects a null list is unchanged.

Equality, hashing and the text form keep their results. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList copy. List.equals and List.hashCode are defined by the elements and their order, not by the implementing class. So a result built from [a] has the same hash and compares the same as before. The movies list still reads [a] at the moment of construction. The difference is that it still reads [a] after the caller's list grows to [a, b]. Since equals and hashCode need no changes, the note in hashCode about keeping the two in step stays true.

The one change a caller will notice is that results.movies.add(x), or any other change through the fields, now throws UnsupportedOperationException instead of silently editing a shared list. The search code builds a fresh result per query and probably never writes back into one, but this is the point of the fix, so the task says so. Building a result now costs one copy of each list. That is linear in the number of hits and small next to the search itself. The class comment needs a sentence on copying and read-only access. The constructor comment needs a line saying the copy happens after the null checks. Two imports, ArrayList and Collections, join List.

A test should build a result from an ArrayList, change that list, and check that the result's list, equals, hashCode and toString are unchanged. A second test should check that adding to each of the four fields throws UnsupportedOperationException. A third should check that two results built from equal but separate lists are still equal with matching hashes. A last one should check that passing null for movies still fails with the parameter-named message.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the four result lists of a search: live channels, movies, series and
- * programmes. equals, hashCode and toString all cover the four lists. Two results are equal when
+ * programmes. Each list is copied when the holder is built and exposed read-only, so changes to a
+ * list the caller keeps do not reach the holder, and the holder's lists cannot be changed through
+ * its fields. equals, hashCode and toString all cover the four lists. Two results are equal when
  * each pair of lists is equal under List.equals.
  */
 package app.search;
@@ -8,6 +10,8 @@
 import app.billing.PlayBillingHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResults {
@@ -19,17 +23,18 @@
     /**
      * Each list must be non-null, or checkNotNullParameter throws naming the parameter. Movies and
      * series share the VodItemEntity type, so the compiler does not catch them being passed in
-     * swapped order.
+     * swapped order. The lists are copied after the checks, so the holder keeps the elements
+     * present at construction and later changes to the arguments are not seen.
      */
     public SearchResults(List liveChannels, List movies, List series, List programs) {
         Intrinsics.checkNotNullParameter(liveChannels, "liveChannels");
         Intrinsics.checkNotNullParameter(movies, "movies");
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(programs, "programs");
-        this.liveChannels = liveChannels;
-        this.movies = movies;
-        this.series = series;
-        this.programs = programs;
+        this.liveChannels = snapshot(liveChannels);
+        this.movies = snapshot(movies);
+        this.series = snapshot(series);
+        this.programs = snapshot(programs);
     }
 
     @Override
@@ -70,4 +75,13 @@
     public final String toString() {
         return "SearchResults(liveChannels=" + this.liveChannels + ", movies=" + this.movies + ", series=" + this.series + ", programs=" + this.programs + ")";
     }
+
+    /**
+     * Copies a caller's list so later changes to it cannot reach this holder, and wraps the copy so
+     * the holder's own lists cannot be changed through its fields. equals, hashCode and toString of
+     * the result match those of the original list at the time of the call.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
